The wheel tests only ever drag slowly and pause before letting go, so a quick flick, which is how people usually spin a wheel, is never exercised. Add a reusable way to flick the wheel from tests, and a case showing that a flick settles on a valid row and reports its end exactly once.

The shared `drag` helper moves the finger in four steps 100 ms apart. It then sends a final `ACTION_MOVE` and the `ACTION_UP` both at `t + 2000`, holding still for well over a second before release. That is deliberate: by the time the finger lifts, its velocity is effectively zero. The wheel then only justifies to the nearest row, which is what `dragSettlesOnTheNearestRowAndReportsTheEnd` pins down. The side effect is that the fling path, where the wheel keeps scrolling on its own after release, is never touched.

I want a second public static helper beside `drag`, so other wheel tests can reuse it the same way they reuse `drag`. I would rather not add a speed parameter to `drag`. Its signature is already called from another test, and its pause-before-release shape is what makes the "nearest row" assertions exact. The new `fling` helper uses the same geometry, a fifth of the height per row and starting from the middle. The four moves are only 10 ms apart, and `ACTION_UP` comes at `t + 40`, right after the last move, so the velocity tracker sees real speed. Since a fling can run longer than a justify, it idles the looper for 5 seconds instead of 2.

How far a fling travels depends on the scroller's deceleration, so the test must not guess an exact row. Starting from item 0 and flicking 2 rows forward, the result should be at least 2, because the finger alone moved that far. It should be at most 9, because the wheel is not cyclic and must stop at the last item. `finished` should be exactly 1: a flick followed by the justify is one scroll session, not two. Checking that bound and that count is what catches a wheel that stalls between rows, overruns the end or reports twice. Under the slow helper, the same 2-row motion lands exactly on 2. Under the flick it may land anywhere from 2 to 9.

The range check needs `assertTrue`, so I import it next to `assertEquals`. Existing tests and callers of `drag` stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.dz.tt.widget.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Flicks by the given number of rows within a few milliseconds, so the wheel keeps going by itself, then settles. */
+    public static void fling(WheelView wheel, float rows) {
+        float h = wheel.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        float y = wheel.getHeight() / 2f;
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, y - rows * h * i / 4, 0));
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, y - rows * h, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void flickCarriesAtLeastAsFarAsTheFingerAndReportsTheEndOnce() {
+        fling(wheel, 2);
+        int item = wheel.getCurrentItem();
+        assertTrue("landed on " + item, item >= 2 && item <= 9);
+        assertEquals(1, finished);
+    }
+
     @Test
     public void dragSettlesOnTheNearestRowAndReportsTheEnd() {
         drag(wheel, 2);
